The version-1 migration test puts a single order into the old database and checks that only this order survives the upgrade. Order items, services, customers, queued outbox entries and pending conflicts are all empty tables when the migration runs, so an upgrade that emptied or garbled any of them would still pass. On a real till that would mean lost sales lines or unsent work. The test should put data in those five tables as well and require every version-1 value in them to be unchanged at version 4. The sync position is out of scope.

The test builds an old database file by hand, lets openDatabase upgrade it, and then inspects the result. The only INSERT in the version1 list is the one into orders, with uid 'old', a total of 9000 and row version 3. The header comment says the same: a seeded order keeps its values, and the file ends at version 4 with six added tables. The class therefore speaks of a migration that keeps its rows, while only one table has a row to keep.

The cause is the seed data and not a wrong assertion. If a migration step recreates order_items and forgets to copy the old rows across, the table is empty before and empty after, and nothing in the test can tell the difference. The count over sqlite_master does not help either, because it only says that six tables exist. The outbox is the worst case, since its entries probably describe work that the server has not yet received and could not be fetched again.

I seed one row in each of order_items, services, customers, outbox and pending_conflicts. I keep these inserts in a map from table name to statement, version1Rows, next to the existing list. The key then drives both the read before the upgrade and the read after it, so a table cannot be seeded and then forgotten in the check. Appending the inserts to version1 would also work, but I would then need a second list of table names that has to stay in step with it.

For the comparison I read each row back through the raw handle before it closes, and compare that snapshot with the row found after the upgrade. The alternative is a typed query per table, in the way the order goes through QueryLoader. That would need loaders and entity properties for five more tables, whose names I would have to look up, and it would test the mapping as much as the migration. Writing the expected values out a second time is also possible, but it repeats about forty values, and a typing slip would look like data loss.

The upgraded tables may have columns that version 1 lacked, so I cannot require the two rows to be equal as a whole. I filter the later row down to the column names in the snapshot. A new column is ignored, while a dropped or renamed version-1 column leaves the filtered map one entry short, and the maps differ. A column that is present with null also differs from a missing column, because the map still has the key. That matters for reason, server_payload and resolved_at, which I leave null on purpose.

Take the order_items row with uid 'item', order_uid 'old' and line_total_minor 9000, and suppose an upgrade step loses it. Under the present lines no such row exists, so the test reaches database.close() without complaint. Under the new lines onlyRow finds a cursor count of 0 where it wants 1, and the failure carries the table name order_items. If the row survives but line_total_minor becomes 0, the count is fine and the map comparison fails, with "9000" on one side and "0" on the other.

The outbox row checks two more things. Its local_id is given as 7 and not left to AUTOINCREMENT, so a table copy that renumbers the rows gives "1" instead of "7" and fails. Its next_attempt_at is 1735689600000, which does not fit in 32 bits, so a narrowed value would show up too. All values are read with getString, which is enough here because both reads convert in the same way and none of the seeded values is a blob.

I leave sync_cursor out. It appears to record how far the last pull got, and an upgrade that adds columns may have good reason to reset it so that the server data is fetched again. Pinning it would turn a legitimate choice into a failure. It still has to be checked that no migration step deliberately rewrites a version-1 value in the five tables I do cover; if one does, that column needs an explicit expectation, not a looser comparison.

The snapshot must be taken inside the first use block, because openDatabase should only run once the raw handle is closed. The block can simply return the map, so that order stays as it is. The second read belongs in the final block beside the table count, where the upgrade has already happened. The existing assertions stay, and the header and the comment on version1 need to mention the additional rows, since both describe the order as the only seeded data.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-1 database file by hand with raw SQLite, opens it through openDatabase, then
- * checks that a seeded order keeps its values and that the file ends at version 4 with six added
- * tables. The raw handle is closed before openDatabase runs, and the final check reopens the file
- * read-only after the query.
+ * checks that a seeded order keeps its values, that one seeded row in each of five other tables
+ * keeps every version-1 column, and that the file ends at version 4 with six added tables. The raw
+ * handle is closed before openDatabase runs, and the final check reopens the file read-only after
+ * the query.
  */
 package app.order
 
@@ -22,8 +23,9 @@
 @Config(application = android.app.Application::class) // the job is built as ServiceProvider builds it; the app start has its own test
 class PosDatabaseMigrationTest {
     /**
-     * Statements run in list order, so each index follows its table; the single insert leaves
-     * order_no and the customer columns null, which their nullable version-1 definitions allow.
+     * Statements run in list order, so each index follows its table; the single insert, the order,
+     * leaves order_no and the customer columns null, which their nullable version-1 definitions
+     * allow. The rows of the other tables are in [version1Rows].
      */
     private val version1 = listOf(
         "CREATE TABLE `orders` (`uid` TEXT NOT NULL, `order_no` INTEGER, `order_status` TEXT NOT NULL, `is_express` INTEGER NOT NULL, `subtotal_minor` INTEGER NOT NULL, `discount_minor` INTEGER NOT NULL, `tax_minor` INTEGER NOT NULL, `total_minor` INTEGER NOT NULL, `paid_minor` INTEGER NOT NULL, `customer_uid` TEXT, `customer_name` TEXT, `row_version` INTEGER NOT NULL, `status_code` TEXT NOT NULL, `created_at` TEXT NOT NULL, PRIMARY KEY(`uid`))",
@@ -47,6 +49,20 @@
         "INSERT INTO orders (uid, order_status, is_express, subtotal_minor, discount_minor, tax_minor, total_minor, paid_minor, row_version, status_code, created_at) VALUES ('old', 'received', 0, 9000, 0, 0, 9000, 0, 3, 'normal', '2025-01-01T00:00:00Z')",
     )
 
+    /**
+     * One row for each further table whose data must survive, keyed by table name. The columns
+     * reason, server_payload and resolved_at stay null, and both local_id values are explicit so
+     * that a copy which renumbers the rows is noticed. sync_cursor is left out: it only marks how
+     * far the last sync got, and an upgrade may reset it.
+     */
+    private val version1Rows = mapOf(
+        "order_items" to "INSERT INTO order_items (uid, order_uid, service_uid, service_name, unit, qty, unit_price_minor, express_multiplier, line_total_minor) VALUES ('item', 'old', 'wash', 'Wash', 'kg', 2.5, 3600, 1.5, 9000)",
+        "services" to "INSERT INTO services (uid, name, unit, unit_price_minor, express_multiplier) VALUES ('wash', 'Wash', 'kg', 3600, 1.5)",
+        "customers" to "INSERT INTO customers (uid, name, phone, deposit_balance_minor) VALUES ('regular', 'Regular', '000', 12500)",
+        "outbox" to "INSERT INTO outbox (local_id, idempotency_key, entity_type, entity_uid, operation, payload, base_version, created_at, attempt_count, next_attempt_at, state) VALUES (7, 'key', 'order', 'old', 'update', '{\"uid\":\"old\"}', 3, '2025-01-01T00:00:00Z', 2, 1735689600000, 'pending')",
+        "pending_conflicts" to "INSERT INTO pending_conflicts (local_id, entity_type, entity_uid, reason, created_at) VALUES (4, 'order', 'old', 'stale', '2025-01-01T00:00:00Z')",
+    )
+
     @Test
     fun version1MigratesTo4() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -56,9 +72,13 @@
         // SQLite cannot create a file in a missing directory, so the databases folder is made
         // first; the result of mkdirs is ignored because the folder may already exist.
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val seeded = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             version1.forEach(db::execSQL)
+            version1Rows.values.forEach(db::execSQL)
             db.version = 1
+            // Read back before the upgrade, so the later check compares stored values with stored
+            // values and the inserts need no second copy of what they wrote.
+            version1Rows.keys.associateWith { table -> db.onlyRow(table) }
         }
         val database = openDatabase()
 
@@ -77,7 +97,21 @@
             tables.moveToFirst()
             assertEquals(6, tables.getInt(0))
             tables.close()
+            // Columns added by the upgrade are ignored; a version-1 column that is gone makes the
+            // filtered row smaller than the seeded one, so it fails like a changed value.
+            seeded.forEach { (table, before) ->
+                val after = db.onlyRow(table).filterKeys { it in before }
+                assertEquals(table, before, after)
+            }
         }
         database.close()
     }
+
+    /** Reads the one row of [table] as text by column name, and fails if there is not exactly one. */
+    private fun SQLiteDatabase.onlyRow(table: String): Map<String, String?> =
+        rawQuery("SELECT * FROM `$table`", null).use { cursor ->
+            assertEquals(table, 1, cursor.count)
+            cursor.moveToFirst()
+            cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+        }
 }
